When the query behind the consultation selection screen fails, the screen may show a previously saved list instead. Nothing tells the calling code that this happened, so an outdated list looks exactly like a fresh one and the user cannot be warned. Code that starts the load should be able to ask to be told, each time a list has been put on screen, whether the query itself returned that list or it is the saved replacement for a failed query. Nothing should be reported when an error or the retry overlay appears instead. Callers that do not ask must see no difference.

The load ends in one of two ways that put a list on screen. Either the query returns and its data goes to `handleResult`, or the query fails and, for `Combine` and `OnlyCache`, the JSON stored under `keyCache` is parsed and goes to the same `handleResult`. Both paths finish in `viewModel.initUI` with a plain list, and nothing after that point distinguishes them. A screen that wants to say "this may be out of date" has nothing to base that on.

The difference looks as if it is already carried, because the saved list is wrapped as `DSResult.Success(cached, true)`. However, `handleResult` uses only `data` from a success and never looks at the second value. That value is also ambiguous: on the normal path it is `isForceRefresh.element`, which is set during the query. A `true` there therefore does not reliably mean that the query failed, and I do not want to build the report on it.

What I want is an optional callback on the constructor, `onListShown`, which receives one Boolean named `isFallback`. It gets `false` when the query returned the list and `true` when the saved list replaced a failed query. I report both cases rather than only the fallback, because a caller that shows a warning also needs to know when a later load succeeds, so that it can take the warning away.

The wording of `false` matters. A `Combine` or `OnlyCache` query can probably answer from its own cache without failing, and this class cannot tell that apart from a server answer. So `false` promises only that the query itself returned the list, not that the list is fresh from the server. The comment on the parameter has to say this, otherwise callers will read too much into it.

The report must follow the list actually being applied. `handleResult` can end without a list in two ways: it passes an error to `viewModel.handlerError`, or it catches a `NullPointerException` and shows the failed-connection overlay. I therefore let it return a Boolean that is `true` only after `initUI` has returned, and `false` in the two other cases. Reporting before the call would claim that a list is shown when the user is looking at a retry button.

Where the callback runs needs some care. The obvious place is right after `initUI`, but that is inside the `try` that treats a `NullPointerException` as a broken cache, and also inside the `try` in `invoke` that treats exceptions as query failures. A faulty callback would then drop the cache or replace a good list with a saved one. So `invoke` only remembers the outcome in a local `isFallback`, which starts as `null`, and calls `onListShown` after its whole `try` has finished. An exception from the callback then simply reaches whoever called `invoke`.

The `Combine` and `OnlyCache` branches contain the same sequence: check `contains`, read the string, parse it, and fall back to the error on `JsonSyntaxException`. Both now need to return whether the list was applied, and doing that twice invites the copies to drift apart. I move the sequence into one private function, `handleSavedList`, which takes the key and the error. Each branch keeps its own `is` check, because the smart cast is what gives access to `query.keyCache`. The function declares the key as `String`; that is probably its type, since it serves as a preferences key, but it should be checked against `TypeQuery`.

Take a `Combine` query that throws while the preferences hold `[{"id":1}]` under its key. Today the error goes through `requireChecks`, the text is parsed into a list with one element, and `handleResult` receives `DSResult.Success(cached, true)`. If `initUI` accepts that list, the load ends there and the caller learns nothing. With the new behaviour the same calls happen in the same order, `handleSavedList` returns `true`, `isFallback` becomes `true`, and `onListShown` receives `true` once.

Now take the same failure with the stored text `null`. Gson returns a null reference for it, and the cast to `List` in `handleResult` throws a `NullPointerException`. Assuming `query1` is also a `Combine` query, the cache is dropped and the overlay offers a retry. That stays as it is, but `handleResult` now returns `false`, so `isFallback` is still `null` and the callback is not called. Malformed text such as `[{` takes the `JsonSyntaxException` path to `handlerError` and is likewise not reported.

One more sequence deserves attention. If the query returns data but `initUI` throws something other than a `NullPointerException`, the exception leaves `handleResult` and is handled as a failed query, as it is today. The assignment of `false` is skipped in that case, because it depends on `handleResult` returning normally. If the saved list is then applied, the only report is `true`, which matches what is on screen. Cancellation is rethrown and never reaches the callback.

For existing callers the new parameter comes last and defaults to `null`, so present constructor calls, positional or named, should keep compiling. Without a callback the safe call does nothing, and the results passed to the view model, the error handling and the overlays are the same as before. `invoke` still returns `Unit`. I considered returning the outcome from `invoke` instead, but a callback leaves its signature alone for code that passes it on as a plain suspend function.

I am leaving the parsing itself alone. The elements of a saved list keep Gson's generic forms, so `initUI` may still fail on them when it reads typed fields. That is a separate matter, and changing it here would alter what the view model receives. The return value of `handleResult` already keeps the report honest, since a list that `initUI` rejects is never announced as shown.

Tests should pin down which value is reported and how often. A successful query gives exactly one `false`, and a failed `Combine` or `OnlyCache` query with a usable saved list gives exactly one `true`. A failed `OnlyServer` query, a missing key, malformed JSON and a `NullPointerException` from `initUI` with a cached `query1` all give no call. One further test should make the callback itself throw a `NullPointerException` after a successful query, and check that the exception leaves `invoke` without the overlay or the saved list appearing.

@@ -5,7 +5,8 @@
  * executor's checks. For Combine and OnlyCache queries it then tries to use a JSON list stored in
  * app preferences under the query's cache key. When the view model throws a NullPointerException
  * while applying a result, the cache for query1 is dropped and a failed-connection overlay offers
- * a retry.
+ * a retry. A caller can ask to be told when a list has been shown and whether it is the stored list
+ * that replaced a failed query.
  */
 package ru.melrovio.team.features.fpvz.selectConsultation
 
@@ -30,13 +31,20 @@
     private val query1: DSQueryExecutor.TypeQuery,
     private val baseViewModel: DSBaseViewModel,
     private val itemsMarginTopInlined: List<DSBaseViewModel.BaseDSItem>,
-    private val viewModel: DSSelectConsultationViewModel
+    private val viewModel: DSSelectConsultationViewModel,
+    // Called once after a list has been applied to the view model. isFallback is true when the saved
+    // list replaced a failed query, and false when the query itself returned the list, wherever the
+    // query took it from.
+    private val onListShown: ((isFallback: Boolean) -> Unit)? = null
 ) {
     /**
      * Must run in a coroutine. Every path restores the overlay content before handleResult runs,
-     * so the progress state is not left on screen.
+     * so the progress state is not left on screen. onListShown is called last, and only if a list
+     * has been applied.
      */
     suspend operator fun invoke() {
+        // Stays null while no list has been applied.
+        var isFallback: Boolean? = null
         if (isRequestProgress) {
             executor.actions.showOverlapProgress(itemsMarginTop)
         }
@@ -48,7 +56,9 @@
                 doQueryInner(query, isForceRefresh, executor)
             }
             executor.actions.showOverlapContent(itemsMarginTop)
-            handleResult(DSResult.Success(data, isForceRefresh.element))
+            if (handleResult(DSResult.Success(data, isForceRefresh.element))) {
+                isFallback = false
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being caught below
             // as a server error.
@@ -62,43 +72,42 @@
             // Fall back to the cached response where the query allows it
             when (query) {
                 is DSQueryExecutor.TypeQuery.Combine -> {
-                    val keyCache = query.keyCache
-                    if (!executor.appPreferences.contains(keyCache)) {
-                        handleResult(DSResult.Error(error))
-                    } else {
-                        try {
-                            val json = executor.appPreferences.get(keyCache) as String
-                            // Gson parses into a raw List here, so the elements keep Gson's
-                            // generic forms instead of typed options. Data taken from the cache is
-                            // passed with its flag set to true.
-                            val cached = Gson().fromJson(json, List::class.java)
-                            handleResult(DSResult.Success(cached, true))
-                        } catch (jsonException: JsonSyntaxException) {
-                            handleResult(DSResult.Error(error))
-                        }
+                    if (handleSavedList(query.keyCache, error)) {
+                        isFallback = true
                     }
                 }
                 is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    val keyCache = query.keyCache
-                    if (!executor.appPreferences.contains(keyCache)) {
-                        handleResult(DSResult.Error(error))
-                    } else {
-                        try {
-                            val json = executor.appPreferences.get(keyCache) as String
-                            val cached = Gson().fromJson(json, List::class.java)
-                            handleResult(DSResult.Success(cached, true))
-                        } catch (jsonException: JsonSyntaxException) {
-                            handleResult(DSResult.Error(error))
-                        }
+                    if (handleSavedList(query.keyCache, error)) {
+                        isFallback = true
                     }
                 }
                 is DSQueryExecutor.TypeQuery.OnlyServer -> handleResult(DSResult.Error(error))
             }
         }
+        // Outside the try, so an exception from the callback is not taken for a failed query.
+        isFallback?.let { onListShown?.invoke(it) }
     }
 
-    // A NullPointerException while applying the result drops the cache and offers a retry
-    private suspend fun handleResult(result: DSResult<*>) {
+    // Applies the list saved under keyCache in place of a failed query, or passes the error on when
+    // there is no readable list. Returns true only if the saved list has been applied.
+    private suspend fun handleSavedList(keyCache: String, error: DSCustomError): Boolean {
+        if (!executor.appPreferences.contains(keyCache)) {
+            return handleResult(DSResult.Error(error))
+        }
+        return try {
+            val json = executor.appPreferences.get(keyCache) as String
+            // Gson parses into a raw List here, so the elements keep Gson's generic forms instead of
+            // typed options. Data taken from the cache is passed with its flag set to true.
+            val cached = Gson().fromJson(json, List::class.java)
+            handleResult(DSResult.Success(cached, true))
+        } catch (jsonException: JsonSyntaxException) {
+            handleResult(DSResult.Error(error))
+        }
+    }
+
+    // A NullPointerException while applying the result drops the cache and offers a retry.
+    // Returns true only if a list has been applied to the view model.
+    private suspend fun handleResult(result: DSResult<*>): Boolean {
         try {
             when (result) {
                 is DSResult.Error -> viewModel.handlerError(result.error)
@@ -108,6 +117,7 @@
                     viewModel.data =
                         (result as DSResult.Success<*>).data as List<FrontApiOrderInfoDeliveryService.Result.ReasonConsultationHelp.Data.ConsultationActiveOption?>;
                     viewModel.initUI(result.data as List<FrontApiOrderInfoDeliveryService.Result.ReasonConsultationHelp.Data.ConsultationActiveOption?>)
+                    return true
                 }
             }
         } catch (e: NullPointerException) {
@@ -123,5 +133,6 @@
                 baseViewModel.retryQuery()
             }
         }
+        return false
     }
 }
